When the stored data for a connector and a new read of it differ, the code can only say that they are unequal. Nothing tells the emitters whether the topics, a setting, the deleted flag or a single failed task caused it, so anyone asking why a connector is published again has to compare the two values by hand.

Make it possible to learn which published fields differ from an earlier read, and, for settings and tasks, which setting names and task ids. A connector with no earlier read counts as entirely new. Which values count as equal must not change.

The only comparison this class offers today is equals, and its result is one boolean. It is a long conjunction over tasksMax, deleted, the three cluster ids, name, type, topics, configs, valueConverter and the reduced status. Whichever operand fails, the caller gets the same false. The knowledge of what differs exists for a moment inside that expression and is then thrown away.

That is enough to decide whether to publish, but not to explain it. The class comment says equality is how the emitter finds the connectors that changed, and I know that EventEmitter puts the result of ConnectorMetadata.of into a map keyed by connector. An emitter that wanted to know why a connector changed would have to walk the getters itself and repeat the field list, including the awkward handling of the status.

The status is the part nobody should have to repeat. The comment on states says the library's states have no equality, so a naive comparison of two getStatus results would probably report a change on every read. The reduction to strings is private here, which makes this class the right home for the answer.

The simplest approach would be a second method holding a chain of if statements, one per field, next to the existing conjunction. I do not like it: there would be two lists of published fields, and a field added to one and forgotten in the other would give values that are unequal with no differing field, or the reverse. Instead I want one list that both questions go through, and an enum called Field fits. Each constant carries a function that reads the compared value from a ConnectorMetadata, and a small differs method applies Objects.equals to the two results.

With that in place, changesSince collects every constant that differs into an EnumSet, and equals walks the same constants and returns false at the first difference. I keep the loop in equals rather than asking whether changesSince is empty, because today's expression short-circuits and there is no reason to lose that. I also keep the constants in the order of the present operands, with STATUS last, since it is the one that builds lists of strings on each call.

Equality itself has to stay as it is. Comparing the boxed tasksMax and deleted through Objects.equals gives the same answer as == on the primitives, and for the enum type it agrees with == as well, including when both are null. The status still goes through states, which never returns null, so calling Objects.equals on two lists matches the present call to equals. The hash in hashCode covers connectClusterId, name, type, topics, configs, tasksMax, states(status) and deleted, all of which remain compared, so equal values still hash alike.

Knowing that CONFIGS or STATUS differs is still coarse, because those two are containers. A connector can have dozens of settings and many tasks, and the useful answer is the setting or the task. So I add changedConfigs, which returns setting names, and changedTasks, which returns task ids. I leave out the values on purpose: anyone who wants them has getConfigs and getStatus on both sides, and a set of names is easy to use.

Both of these are the same question about two maps: which keys are present on one side only, or map to different values. One private helper, differingKeys, answers it. It starts from the union of the keys and drops those that agree. It checks containsKey as well as the value, because a plain get would treat a key with a null value as the same as a missing key, whereas Map.equals does not, and I want changedConfigs to be non-empty whenever CONFIGS is reported. The result is a TreeSet, so names and ids come back in a stable, sorted order.

For tasks I need a map from task id to state and trace, built from the same properties that states uses. A null status gives an empty map, in line with states giving an empty list. There is one wrinkle: states follows the order of status.tasks(), so the same tasks in another order compare unequal today. I am not changing that, because the set of equal values must stay put. The consequence is that STATUS can be reported while changedTasks is empty, either because the order moved or because only the connector's own state did. The method's comment should say so.

Take a stored value whose connector is RUNNING with tasks 0 and 1 both RUNNING and without traces, and a new read that is identical except that task 1 is FAILED with trace "boom". The present equals compares the reduced lists, finds "1:RUNNING:null" against "1:FAILED:boom", and returns false, which is all the caller learns. With the new lines equals still returns false, changesSince returns only STATUS, changedTasks returns only 1, and changedConfigs is empty.

For the settings, suppose the earlier read has tasks.max set to 2 and batch.size set to 100, and the new one has tasks.max set to 4 and no batch.size, with tasksMax going from 2 to 4 accordingly. Today that is again a bare false. Afterwards changesSince returns TASKS_MAX and CONFIGS, and changedConfigs returns batch.size and tasks.max in that order. The removed setting is named just like the altered one, which a loop over the current settings alone would miss.

The first sight of a connector needs a rule. I accept null as the earlier read and treat everything as new: all constants, all setting names and all task ids. The alternative, an exception, would push a special case into every caller that looks up a stored value and finds none. It does not affect equals, which still rejects null through its instanceof check before any field is compared.

I keep the enum and the three methods package-private. The emitters live in this package, and a wider interface can come later if something outside needs it; narrowing one afterwards is harder. The getters are untouched, so what the transformer and CloudEventsEmitter read from a connector stays the same. Making an emitter use the new answers, in a log line for instance, is a separate step.

A test should change one field at a time and check that changesSince returns exactly that constant and that equals is false, then check that two separately built, identical values give an empty set and are equal. For settings it should cover an added, a removed and an altered entry, plus a key with a null value against a missing key. For tasks it should cover a state change, a trace change, an added and a removed task, a null status on either side, and reordered tasks, where STATUS is reported and no task id is. A null earlier read should give everything.

@@ -1,25 +1,59 @@
 /*
  * Holds one connector as published. of() reads every field from a ClusterMetadata for a connector
- * name, and asDeleted copies a value with the deleted flag set. equals compares every published
- * field, so an emitter can spot a change by comparing a new read with a stored one. Statuses take
+ * name, and asDeleted copies a value with the deleted flag set. Field lists every published field.
+ * equals compares all of them, so an emitter can spot a change by comparing a new read with a
+ * stored one, and changesSince tells which of them differ. Statuses take
  * part through a list of state and trace strings, since the library's status objects cannot be
  * compared directly.
  */
 package org.apache.kafka.connect.runtime.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.apache.kafka.connect.runtime.rest.entities.ConnectorStateInfo;
 import org.apache.kafka.connect.runtime.rest.entities.ConnectorType;
 
 /**
  * One connector as the emitters publish it. Two values are equal when nothing published about the
- * connector differs, which is how the emitter finds the connectors that changed.
+ * connector differs, which is how the emitter finds the connectors that changed. What differs is
+ * told by {@link #changesSince}, {@link #changedConfigs} and {@link #changedTasks}.
  */
 public final class ConnectorMetadata {
+    /** The published fields, in the order they are compared. A field missing here is never compared. */
+    enum Field {
+        TASKS_MAX(connector -> connector.tasksMax),
+        DELETED(connector -> connector.deleted),
+        CONNECT_CLUSTER_ID(connector -> connector.connectClusterId),
+        METADATA_KAFKA_CLUSTER_ID(connector -> connector.metadataKafkaClusterId),
+        DATA_KAFKA_CLUSTER_ID(connector -> connector.dataKafkaClusterId),
+        NAME(connector -> connector.name),
+        TYPE(connector -> connector.type),
+        TOPICS(connector -> connector.topics),
+        CONFIGS(connector -> connector.configs),
+        VALUE_CONVERTER(connector -> connector.valueConverter),
+        // Last, since it builds a list of strings for each comparison.
+        STATUS(connector -> states(connector.status));
+
+        private final Function<ConnectorMetadata, Object> value;
+
+        Field(Function<ConnectorMetadata, Object> value) {
+            this.value = value;
+        }
+
+        private boolean differs(ConnectorMetadata one, ConnectorMetadata other) {
+            return !Objects.equals(value.apply(one), value.apply(other));
+        }
+    }
+
     private final String connectClusterId;
     private final String metadataKafkaClusterId;
     private final String dataKafkaClusterId;
@@ -101,6 +135,11 @@
         return configs;
     }
 
+    /** The names of the settings added, removed or altered since an earlier read, or all if it is null. */
+    Set<String> changedConfigs(ConnectorMetadata previous) {
+        return differingKeys(configs, previous == null ? Collections.emptyMap() : previous.configs);
+    }
+
     public int getTasksMax() {
         return tasksMax;
     }
@@ -113,8 +152,33 @@
         return status;
     }
 
+    /**
+     * The ids of the tasks added, removed or with another state or trace since an earlier read, or
+     * all if it is null. Empty when only the connector's own state or the order of the tasks differs.
+     */
+    Set<Integer> changedTasks(ConnectorMetadata previous) {
+        return differingKeys(taskStates(status), taskStates(previous == null ? null : previous.status));
+    }
+
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * The published fields that differ from an earlier read, empty exactly when the two are equal.
+     * Without an earlier read (null) the connector is new, and every field is returned.
+     */
+    Set<Field> changesSince(ConnectorMetadata previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.differs(this, previous)) {
+                changes.add(field);
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -125,13 +189,12 @@
         ConnectorMetadata other = (ConnectorMetadata) o;
         // A change in any published field breaks equality; for example, a task going from RUNNING
         // to FAILED changes the states list.
-        return tasksMax == other.tasksMax && deleted == other.deleted
-            && Objects.equals(connectClusterId, other.connectClusterId)
-            && Objects.equals(metadataKafkaClusterId, other.metadataKafkaClusterId)
-            && Objects.equals(dataKafkaClusterId, other.dataKafkaClusterId)
-            && Objects.equals(name, other.name) && type == other.type && Objects.equals(topics, other.topics)
-            && Objects.equals(configs, other.configs) && Objects.equals(valueConverter, other.valueConverter)
-            && states(status).equals(states(other.status));
+        for (Field field : Field.values()) {
+            if (field.differs(this, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,6 +202,25 @@
         // Hashes a subset of the fields equals compares, with the same states() reduction, so
         // equal values always get equal hashes.
         return Objects.hash(connectClusterId, name, type, topics, configs, tasksMax, states(status), deleted);
+    }
+
+    /** The keys, in sorted order, that only one of the maps has or that have different values in the two. */
+    private static <K, V> Set<K> differingKeys(Map<K, V> current, Map<K, V> previous) {
+        Set<K> keys = new TreeSet<>(current.keySet());
+        keys.addAll(previous.keySet());
+        // containsKey tells a key with a null value from a missing one, as Map.equals does.
+        keys.removeIf(key -> current.containsKey(key) == previous.containsKey(key)
+            && Objects.equals(current.get(key), previous.get(key)));
+        return keys;
+    }
+
+    /** The state and trace of each task by task id, whatever the order of the tasks. */
+    private static Map<Integer, String> taskStates(ConnectorStateInfo status) {
+        Map<Integer, String> states = new HashMap<>();
+        if (status != null) {
+            status.tasks().forEach(task -> states.put(task.id(), task.state() + ":" + task.trace()));
+        }
+        return states;
     }
 
     /** The states and traces of the connector and its tasks: the library's states have no equality. */
